Screens built on this fragment can only refresh when the user swipes. A subclass that wants to load its data on opening, or reload after a retry tap, has to switch the refresh indicator on and call `onRefresh` itself, and nothing helps it do both or switch the indicator off afterwards. Let subclasses start a refresh from code that looks and behaves like a swipe, end it, and opt in to having one started when the screen first opens. Screens that do not opt in must behave as they do today, and a refresh still waiting when the view goes away must not run.

At present the only route into `onRefresh` that this class sets up is the swipe gesture, through the listener attached in `setupRefreshListener`. `initView` runs `initRefresh` and `inflateContent` and then stops, so a freshly opened screen sits idle until the user pulls it down or the subclass arranges its own first load. `onRefresh` is abstract, so every subclass already has a load to run; what is missing is a way to trigger it from code.

Doing it by hand is awkward because of how `SwipeRefreshLayout` works. Setting `isRefreshing` to true from code shows the indicator but does not notify the refresh listener. A subclass that only sets the flag in `onContentInflated` gets a spinner and zero calls to `onRefresh`. A subclass that only calls `onRefresh` gets one load and no spinner. Both steps are needed, in the right order, and that belongs in the class that owns the layout, not in each screen.

So I want one protected function, `requestRefresh`, that does both, and a counterpart, `finishRefresh`, that turns the indicator off. The indicator goes on before `onRefresh` is called. That order matters when a load finishes at once, for example from memory: `onRefresh` can call `finishRefresh` before it returns, and the final state is not refreshing. With the order reversed, the spinner would come on after the work was done and stay there.

I could route a programmatic refresh through the listener instead, but `setupRefreshListener` is open, and its comment already warns that an override may skip super and cut the swipe off from `onRefresh`. A subclass that does so would then find that its own request does nothing. Calling `onRefresh` directly avoids that dependency, and I will extend the comment to say that requests from code are unaffected by such an override.

The start is queued on the refresh layout with `post` and not run in place. A natural spot to ask for a refresh is `onContentInflated`, which happens while `initView` is still going, and a subclass may have set-up of its own that follows. Queuing lets all that finish before the load begins. It also gives the layout a chance to be attached and measured before its indicator is told to animate, which is the safer moment for this widget.

Queuing brings two edge cases. The first is several requests in a row. If `onContentInflated` asks for a refresh and the opening refresh is switched on as well, two runnables would wait. I keep a single `Runnable` in `refreshAction` and remove it before posting it, so two requests made back to back give one `onRefresh` call. The other half of this is a refresh already under way when the queued one gets its turn: it sees `isRefreshing` as true and returns without a second load.

The second is the view going away first. `onDestroyView` currently only sets `isRefreshing` to false, which is enough while nothing is queued. With a waiting runnable, `onRefresh` could be called on a fragment whose view is gone, and the subclass would probably touch its content there. `onDestroyView` therefore has to take `refreshAction` off the queue too, before it hides the indicator and calls super. This is also why the runnable is a stored property: a fresh lambda per request could not be found again.

For the opening refresh, an open function `refreshOnStart` that returns false by default suits the class, which already hands choices to its subclasses through overridable functions. Screens that do not override it follow the same path through `initView` as before, with no call queued. The other question is how often it should apply. A fragment can build its view more than once, for instance when it comes back from the back stack, and `contentBinding` is held in a property of the fragment, so the content may well still be there. Reloading every time would be a surprise, so a flag, `firstRefreshPending`, limits it to once per fragment instance.

I clear that flag when the queued refresh gets its turn, not when it is requested. If the view is destroyed before that, the runnable is removed, the flag is still true, and the next `initView` asks again. Clearing it at request time would lose the opening load for good in that case. A consequence to accept is that an earlier request made by the subclass itself also uses up the flag, which is reasonable, since the screen has then been loaded once.

`disableRefresh` needs only a word of explanation. It sets `isEnabled` to false on the layout, which stops the gesture, while setting `isRefreshing` from code does not depend on that. A screen without the swipe can therefore still call `requestRefresh`, and the comment should say so, because the name suggests otherwise. The new members are additions, so existing overrides keep their meaning; the one thing to check is whether some subclass already declares a function with one of these names.

A test should pin down the following with a small subclass that counts `onRefresh` calls. With `refreshOnStart` left alone, the count after opening is 0 and `isRefreshing` is false. With it returning true, the count is 1 and `isRefreshing` is true once the main queue has drained, and after `finishRefresh` it is false. Two `requestRefresh` calls in succession raise the count by 1, and a request made while a refresh is running leaves it unchanged. Destroying the view before the queue drains leaves the count at 0, and creating the view again brings it to 1. A further recreation after that keeps it at 1.

@@ -3,6 +3,8 @@
  * refresh layout and an empty view, and a layout from getContentLayoutId is inflated into its
  * llContent. initView first styles the refresh layout and hooks the swipe gesture to onRefresh. It
  * then inflates the content and calls onContentInflated, after which contentBinding is available.
+ * Last, it queues a first refresh if the subclass asks for one through refreshOnStart. Subclasses
+ * can start a refresh themselves with requestRefresh and end any refresh with finishRefresh.
  */
 package com.velviza.commonbase.fragment
 
@@ -28,11 +30,21 @@
     var bgColor: Int = Color.parseColor("#fff5f6f7")
     var contentBinding: CurrentViewBinding? = null
 
+    // Stays true until a queued refresh has had its turn, so refreshOnStart applies once per
+    // fragment instance and not to every view the fragment creates.
+    private var firstRefreshPending = true
+
+    // A single stored instance, so that a waiting refresh can be taken off the queue again.
+    private val refreshAction = Runnable { runRefresh() }
+
     override fun getLayoutView() = R.layout.fragment_base_refresh
 
     override fun initView() {
         initRefresh()
         inflateContent()
+        if (firstRefreshPending && refreshOnStart()) {
+            requestRefresh()
+        }
     }
 
     abstract fun getContentLayoutId(): Int
@@ -60,7 +72,8 @@
 
     /**
      * Open so a subclass can attach its own listener; an override that skips super means the swipe
-     * no longer reaches onRefresh.
+     * no longer reaches onRefresh. requestRefresh does not go through the listener, so it reaches
+     * onRefresh either way.
      */
     open fun setupRefreshListener() {
         getRefreshLayout().setOnRefreshListener {
@@ -70,13 +83,56 @@
 
     abstract fun onRefresh()
 
+    /**
+     * Return true to have a first refresh started without a swipe when the screen opens. It is not
+     * repeated when the same fragment instance creates its view again.
+     */
+    open fun refreshOnStart(): Boolean = false
+
+    /**
+     * Shows the refresh indicator and calls onRefresh, as a swipe does. The start is queued, so
+     * this can be called from onContentInflated. It has no effect if a refresh is already running
+     * when its turn comes, and it is dropped if the view is destroyed before that.
+     */
+    protected fun requestRefresh() {
+        val refreshLayout = getRefreshLayout()
+        // Requests made in a row become one.
+        refreshLayout.removeCallbacks(refreshAction)
+        refreshLayout.post(refreshAction)
+    }
+
+    /**
+     * Hides the refresh indicator. Call it when the work begun in onRefresh is done, whether a
+     * swipe or requestRefresh started it.
+     */
+    protected fun finishRefresh() {
+        getRefreshLayout().isRefreshing = false
+    }
+
+    private fun runRefresh() {
+        firstRefreshPending = false
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not notify the listener, so onRefresh is called
+        // here. The indicator goes first, so that onRefresh may call finishRefresh right away.
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Turns off the swipe gesture only; requestRefresh keeps working.
+     */
     protected fun disableRefresh() {
         getRefreshLayout().isEnabled = false
     }
 
 
     override fun onDestroyView() {
-        getRefreshLayout().isRefreshing = false
+        // A refresh still waiting in the queue must not reach onRefresh without a view.
+        getRefreshLayout().removeCallbacks(refreshAction)
+        finishRefresh()
         super.onDestroyView()
     }
 
